The two EditText helpers that keep a field to digits have no upper limit. A field for a mobile number or a short numeric code therefore accepts any number of digits, and each screen has to cut the text itself. Let callers of either helper state how many digits the field may hold. Only digits count towards the limit, surplus digits at the end are dropped, and the callback must not receive text longer than the limit. A limit below one should be refused when the helper is called. Existing calls must compile and behave as they do today.

Both digit helpers do one job today: they drop every character for which isDigit is false and write the result back into the field. In takeMobilePhoneNumber this happens in onTextChanged, through currentText.filter { it.isDigit() }. In addDigitsOnlyWatcherWithDefaults the same filter runs on the Editable after the edit. Neither looks at how many digits remain, so a field that should hold a number of known length keeps growing as long as the user types.

The obvious alternative is a length filter on the field itself, set by the caller. That counts raw characters before the watcher strips anything, which gives a poor result for pasted text. If "138-1234-5678" is pasted into an empty field with a filter of 11 characters, only "138-1234-56" gets through. The watcher then reduces that to "138123456", so two real digits are lost because of the two hyphens. The limit has to apply after the separators are gone, and the code that removes them is in these watchers.

I therefore put stripping and limiting into one private helper, takeDigits, which filters first and then keeps the first maxDigits characters of the result. Both watchers call it, so they cannot drift apart on what counts as a digit or on which end is cut. The isDigit test stays as it is, including the fact that it accepts non-ASCII Unicode digits, because narrowing it would change what existing fields accept.

The signature of takeMobilePhoneNumber needs some care. Its only parameter is a callback with a default, so callers may write it as a trailing lambda or pass it inside the parentheses. A new parameter after the callback would break the trailing lambda form, and a new parameter before it would break the positional form. An overload that takes maxDigits first and the callback second avoids both problems. The existing function keeps its signature and delegates with Int.MAX_VALUE, which no field text can exceed. addDigitsOnlyWatcherWithDefaults has no parameters, so a defaulted maxDigits is enough there, and a call with empty parentheses still compiles.

As an example, take "138-1234-56789" pasted into an empty field that uses takeMobilePhoneNumber. The present filter produces "138123456789", which is twelve digits, and that is what the field shows. With a limit of 11, takeDigits returns "13812345678", which differs from currentText, so the watcher calls setText with it and puts the cursor after the eleventh digit. Without a limit the field still ends up with all twelve digits.

For addDigitsOnlyWatcherWithDefaults, take "1234567" in a field meant for six digits. Today digits and s both have length 7, so nothing is rewritten. With a limit of 6, digits becomes "123456", the lengths 6 and 7 differ, and the field is rewritten. The length comparison remains sufficient, because the first few digits of s are still a subsequence of s: equal lengths can only mean equal text.

Re-entry still ends after one nested pass. setText triggers the watcher again, but the text is now all digits and within the limit, so takeDigits returns it unchanged and no further setText follows. This holds for both watchers, since applying takeDigits twice with the same limit gives the same result as applying it once.

The callback of takeMobilePhoneNumber needs one more step. When onTextChanged calls setText, the nested pass runs the callback with the rewritten text, and afterwards the outer pass reaches afterTextChanged as well. On Android the outer pass is given the Editable in which the edit was made, and setText has by then replaced that buffer in the field. The last callback could therefore receive the twelve-digit text although the field shows eleven. I return early when editable.length is greater than maxDigits. Such a text has always been rewritten already, so the nested pass has delivered the shortened version. With Int.MAX_VALUE the condition is never true, so existing callers get the same sequence of callbacks. A short edit such as "13-8" under a limit of 11 can still run the callback twice, as it can now.

Keeping the first digits has a cost. If the field is full and the user types a digit in the middle, the last digit is pushed out and not the new one. Rejecting the new digit would need the position of the change, which onTextChanged receives but the callback used by addDigitsOnlyWatcherWithDefaults does not. I prefer one simple rule for both helpers, stated in their KDoc. The cursor moves to the end in that case, just as it already does when a character is stripped.

A limit of zero or less makes no sense for an input field, and take would throw on a negative count only once the user edits the text. A require at the top of both functions reports the mistake when the watcher is attached. For that, addDigitsOnlyWatcherWithDefaults gets a block body with an explicit TextWatcher return type, and it still returns the watcher it adds.

Tests should cover the pasted "138-1234-56789" with a limit of 11, checking the field text, the cursor position and that no callback receives more than eleven characters. They should also check that exactly eleven digits cause no rewrite, that "1234567" becomes "123456" under a limit of 6, and that a limit of 0 throws IllegalArgumentException on attachment. A last group should call both helpers without a limit, with the callback in trailing and in positional form, and expect all twelve digits to remain.

@@ -1,7 +1,7 @@
 /*
  * Adds EditText and String helpers for hiding the soft keyboard, checking digit and mobile-number
  * strings, and attaching text watchers that pass each finished edit to a callback. Two of the
- * watchers also strip non-digits by rewriting the field.
+ * watchers also strip non-digits by rewriting the field, and can limit how many digits it holds.
  */
 package com.prilalin.aobama.ext
 
@@ -36,6 +36,13 @@
     return matcher.matches()
 }
 
+/**
+ * Drops every non-digit, then keeps at most the first [maxDigits] of what remains, so separators
+ * in pasted text do not use up the limit. isDigit also keeps non-ASCII Unicode digits.
+ */
+private fun CharSequence.takeDigits(maxDigits: Int): String =
+    filter { it.isDigit() }.take(maxDigits).toString()
+
 /** Returns the watcher that it adds, so that a caller can remove it again. */
 fun EditText.addAfterTextChangedListener(afterTextChanged: (Editable) -> Unit): TextWatcher {
     val watcher = object : TextWatcher {
@@ -64,6 +71,20 @@
 fun EditText.takeMobilePhoneNumber(
     afterTextChanged:(Editable)->Unit={},
 ){
+    takeMobilePhoneNumber(Int.MAX_VALUE, afterTextChanged)
+}
+
+/**
+ * 只能输入数字，最多保留前 [maxDigits] 位
+ *
+ * A digit typed into the middle of a full field pushes the last one out. The callback never
+ * receives text longer than [maxDigits].
+ */
+fun EditText.takeMobilePhoneNumber(
+    maxDigits: Int,
+    afterTextChanged:(Editable)->Unit={},
+){
+    require(maxDigits > 0) { "maxDigits must be positive, but was $maxDigits" }
 
     addTextChangedListener(object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,10 +93,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val currentText = s.toString()
-            // isDigit also keeps non-ASCII Unicode digits. setText re-enters this watcher; the
-            // nested pass finds nothing to strip and stops, but the callback can run more than
-            // once for one edit.
-            val filteredText = currentText.filter { it.isDigit() }
+            // setText re-enters this watcher; the nested pass finds nothing to strip or cut and
+            // stops, but the callback can run more than once for one edit.
+            val filteredText = currentText.takeDigits(maxDigits)
             if (filteredText != currentText) {
                 setText(filteredText)
                 setSelection(filteredText.length)
@@ -86,6 +106,11 @@
             if (editable == null) {
                 return
             }
+            // Text over the limit was rewritten in onTextChanged, and the nested pass has already
+            // handed the shortened text to the callback.
+            if (editable.length > maxDigits) {
+                return
+            }
             afterTextChanged(editable)
 
         }
@@ -94,13 +119,20 @@
     })
 }
 
-/** Keeps only the digits of what is typed or pasted, with the cursor at the end. */
-fun EditText.addDigitsOnlyWatcherWithDefaults() = addAfterTextChangedListener { s ->
-    val digits = s.filter { it.isDigit() }
-    // Comparing lengths is enough, since digits is a subsequence of s. After setText, the nested
-    // call sees equal lengths and ends.
-    if (digits.length != s.length) {
-        setText(digits)
-        setSelection(digits.length)
+/**
+ * Keeps only the digits of what is typed or pasted, and at most the first [maxDigits] of them. The
+ * cursor goes to the end whenever the field is rewritten. Returns the watcher that it adds.
+ */
+fun EditText.addDigitsOnlyWatcherWithDefaults(maxDigits: Int = Int.MAX_VALUE): TextWatcher {
+    require(maxDigits > 0) { "maxDigits must be positive, but was $maxDigits" }
+
+    return addAfterTextChangedListener { s ->
+        val digits = s.takeDigits(maxDigits)
+        // Comparing lengths is enough, since digits is a subsequence of s. After setText, the
+        // nested call sees equal lengths and ends.
+        if (digits.length != s.length) {
+            setText(digits)
+            setSelection(digits.length)
+        }
     }
 }
